The ranking list fetches every post's click count and writes it into the row, then always hides it. The fragment has no way to show how popular each ranked post is, which is the most natural thing to show next to a rank. It should be able to turn the count on, at runtime as well, with rows updating right away. Large counts should appear in the short Chinese form ("1.2万") so they fit the row. A post without a count must never show the text "null". With the option off, rows must look exactly as they do now.

Today `SetPlayNum` does two things. It writes the formatted creation time into `postTime`. Then it reads `click_num`, puts `String.valueOf(selectionNum)` into the `playNum` view and immediately sets that view to `View.INVISIBLE`. So the count is fetched, turned into text and laid out, but the user never sees it. The comment there explains why the view is INVISIBLE and not GONE: the row keeps its shape. So the space for the count is already reserved in every row, and only the decision to show it is missing.

The gap is that this decision is fixed inside the adapter. The fragment creates the adapter with `new BenefitRankRecyclerViewAdapter(getActivity(), this, data)`, and nothing lets it ask for the count. On a ranking screen the click count is the figure that best explains the order, so the fragment should be able to opt in. The default must stay hidden, so the existing construction call keeps producing exactly the rows it produces now.

I want a boolean field `showClickNum`, false by default, plus a public setter and a getter. I prefer a setter to a new constructor parameter. The fragment may want to flip the option after the list is loaded, for example from a menu. A constructor flag would also mean a second constructor that only forwards to the first. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new setting. Rebinding only changed rows would not work here, because every row is affected.

In `SetPlayNum` the visibility now depends on the flag and on the data. The count is shown only when `showClickNum` is true and `selectionNum` is non-null. A post without `click_num` would otherwise display the literal "null" that `String.valueOf` produces, which the existing comment already points out. With a missing count, the view stays INVISIBLE even when the option is on. The row keeps its shape, and the reader sees an empty slot instead of a bogus word.

Both branches set the visibility explicitly. The badge code in `SetPostInfo` already sets a color in every branch because rows are recycled. The same applies here: a row that once showed a count and is reused for a post without one must go back to INVISIBLE. When the option is off, or the count is missing, the else branch does exactly what the method does now. It sets `String.valueOf(selectionNum)` and makes the view INVISIBLE, so the default path keeps the same text and visibility as before.

For display, counts get a small formatter, `FormatClickNum`, capitalised like the other protected helpers in this class. The rest of the row text is Chinese ("其他", "天猫"), and the usual compact form for large counts is the 万 suffix. Below 10000 the formatter returns the plain number. From 10000 up it divides by 1000 to get tenths of 万, splits that into a whole part and one decimal, and drops a ".0". I use integer arithmetic rather than `String.format`, so the output does not depend on the device locale's decimal separator, and it truncates rather than rounds.

Some values: a post with `click_num` 523 shows "523" with the option on. Today it shows nothing, because the view is INVISIBLE. A count of 12345 gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, shown as "1.2万". A count of 10000 gives 10 tenths, whole 1 and fraction 0, shown as "1万" rather than "1.0万". A count of 19999 gives 19 tenths and shows "1.9万", never "2.0万", so the shortened number never overstates the real count. 9999 stays "9999".

On edge cases, the formatter uses `longValue()`, so a fractional stored count would lose its fraction. Click counts are probably always whole numbers, so I accept that. Negative values fall below 10000 and print as they are, which is as honest as the data. Very large counts just grow the whole part, such as "123.4万". I do not add a 亿 tier, since a single post reaching that is unrealistic. The formatter never receives null, because the caller checks that first.

Nothing else in the binding changes. The thumbnail sizing, shop icon, shop name mapping, title splitting, badge colors and the click-through tag are outside this method's path. The time text is still set before the count, as before. The class header comment lists what a row shows, so I extend that sentence to mention the optional click count and that it is off unless the fragment turns it on. The comment in `SetPlayNum` about "null" and INVISIBLE moves into the branch where it still holds.

I considered a simpler fix: always show the count and drop the INVISIBLE line. That changes every ranking row for every user without anyone asking for it. It also puts "null" on screen for posts without a count. Another option is to have the fragment reach into rows after binding and toggle `playNum` itself. That would break with recycling, and it would spread row layout knowledge outside the adapter, which is the one class that owns the `benefit_normal_cell` layout.

For tests, the formatter can be pinned down directly, since it depends only on its argument. The cases are 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 1234567 → "123.4万". A binding test with a fake post should check the `playNum` visibility: INVISIBLE by default even with a count, VISIBLE after `setShowClickNum(true)`, and INVISIBLE again for a post whose `click_num` is absent. It should also rebind a previously visible holder with a post lacking a count, to prove recycling resets the view.

A last check on the setter: calling it with the current value must not trigger a rebind. The early return guarantees that, so a fragment can safely apply a saved preference on every resume without causing flicker.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked post to a benefit_normal_cell row: a square thumbnail sized to 7/24 of the
- * screen width, a shop icon and name, a title split over two lines, the post time, and a colored
+ * screen width, a shop icon and name, a title split over two lines, the post time, an optional
+ * click count (hidden unless the fragment turns it on with setShowClickNum), and a colored
  * "No.n" rank badge. The adapter reads the fragment's list by reference, so getItemCount and
  * onBindViewHolder reflect its current contents after notifyDataSetChanged. onBindViewHolder calls
  * the image, time/count and text helpers in turn. It then stores the post as the row's tag, so a
@@ -40,11 +41,31 @@
      * Same list instance as the fragment's data field; nothing in this adapter modifies it.
      */
     public List<AVObject> data;
+    /**
+     * Whether rows show the post's click count. Off by default, which keeps the count hidden.
+     */
+    private boolean showClickNum = false;
 
     public BenefitRankRecyclerViewAdapter(Context mContext, Fragment mFragment, List<AVObject> data) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.data = data;
+    }
+
+    /**
+     * Turns the click count on each row on or off. Rebinds all rows when the setting actually
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowClickNum(boolean showClickNum) {
+        if (this.showClickNum == showClickNum) {
+            return;
+        }
+        this.showClickNum = showClickNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClickNum() {
+        return showClickNum;
     }
 
     protected void SetPlayNum(AVObject post, ViewHolder holder) {
@@ -56,11 +77,18 @@
         // 设置点击数
         Number selectionNum = post.getNumber("click_num");
         TextView selectionNumView = (TextView) holder.itemView.findViewById(R.id.playNum);
-        // String.valueOf turns a missing click_num into the text "null".
-        selectionNumView.setText(String.valueOf(selectionNum));
-        // INVISIBLE keeps the view's space in the layout, so the row keeps its shape while the
-        // count is not shown.
-        selectionNumView.setVisibility(View.INVISIBLE);
+        // Both branches set the visibility so a recycled row never keeps an earlier post's state.
+        if (showClickNum && selectionNum != null) {
+            // Counts of ten thousand and above are shortened by FormatClickNum.
+            selectionNumView.setText(FormatClickNum(selectionNum));
+            selectionNumView.setVisibility(View.VISIBLE);
+        } else {
+            // String.valueOf turns a missing click_num into the text "null"; the view stays
+            // INVISIBLE so that text is never shown. INVISIBLE keeps the view's space in the
+            // layout, so the row keeps its shape while the count is not shown.
+            selectionNumView.setText(String.valueOf(selectionNum));
+            selectionNumView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void SetPostImageView(AVObject post, ViewHolder holder, int position) {
@@ -140,6 +168,21 @@
         // Positions are zero-based, so the fifth row (position 4) reads "No.5".
         topHint.setText("No." + String.valueOf(position + 1));
         topHint.setTextSize(15);
+    }
+
+    protected String FormatClickNum(Number clickNum) {
+        long count = clickNum.longValue();
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 一万及以上显示为"x.x万"，截断而不四舍五入：12345 显示为 "1.2万"，10000 显示为 "1万"
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
